When a wizard message lookup fails, the console shows only a bare stack trace. For an absent key, that trace does not name the bundle searched, the page encoding or the locale. Make failures identify the lookup concerned, without changing what callers receive.

Any exception inside the outer `try` block, other than the `MissingResourceException` for an absent binding key, ends in one catch block that calls `e.printStackTrace()` and returns null. The trace alone is a weak clue. When a key is absent, the standard `MissingResourceException` text gives the class of the bundle object and the key, but not the base name the caller passed. It also says nothing about the encoding, although the header comment explains that the encoding decides whether the localized or the root bundle is read. The null then travels on: `BasicPortletConfigJSPTemplate` appends the result to a string buffer, so a failed lookup probably surfaces as the literal text "null" in a generated page, far from its cause.

All the missing facts are at hand where the exception is caught: `bundleName`, `encoding`, `id`, `canonLoader` and the `encodingMatch` flag. I print one line built from them just before the trace. I keep standard error and `printStackTrace()` rather than bring in a logger, because anyone reading the console today still finds the trace in the same stream, now with its context directly above it. Throwing or returning a placeholder text would change what the templates receive, so null stays. The wording goes in a small private method, `describeFailure`, so the catch block stays short.

Take bundle `nls.wizard`, id `Missing_Key`, encoding `ISO-8859-1`, no class loader and default locale `ja`, whose encodings do not include that one. At present the output starts with the exception, which names `java.util.PropertyResourceBundle` and `Missing_Key`. With the new line it starts with `WizardNLSUtil: lookup failed for id "Missing_Key" in bundle nls.wizard (encoding ISO-8859-1 does not suit default locale ja, class loader null)`, followed by the same trace. With `UTF-8`, which does suit `ja`, the line says "suits" instead, pointing the reader at the localized bundle.

A null id or class loader is harmless in the message, since string concatenation renders it as "null". Successful lookups print nothing extra, because the new call sits only in the catch block. The header comment describes the failure output, so it has to mention the new line too. A test should redirect `System.err`, ask for an absent key, and check that the result is null and that the bundle name, id, encoding and locale all come before the stack trace.

@@ -3,8 +3,9 @@
  * encoding passed in decides which bundle is read: when the encoding is listed for the default
  * locale, the localized bundle is used, and otherwise only the root bundle is used. Every overload
  * feeds the five-argument form, wrapping a single binding in an array or passing an empty one,
- * with a null class loader where none is given. Any failure during lookup prints a stack trace and
- * yields null.
+ * with a null class loader where none is given. Any failure during lookup prints a line naming the
+ * bundle, id, encoding, default locale and class loader, followed by a stack trace, and yields
+ * null.
  */
 package com.ibm.etools.portlet.wizard.ibm.ext;
 
@@ -147,10 +148,23 @@
 			return NLS.bind(idvaluestr, idbindingsarray);
 
 		} catch (Exception e) {
+			System.err.println(describeFailure(bundleName, encoding, id,
+					canonLoader, encodingMatch));
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+
+	// The exception for an absent key gives the class of the bundle but not its base name, and
+	// never the encoding that decided between the localized and the root bundle.
+	private static String describeFailure(String bundleName, String encoding,
+			String id, ClassLoader canonLoader, boolean encodingMatch) {
+		return "WizardNLSUtil: lookup failed for id \"" + id + "\" in bundle "
+				+ bundleName + " (encoding " + encoding
+				+ (encodingMatch ? " suits" : " does not suit")
+				+ " default locale " + Locale.getDefault()
+				+ ", class loader " + canonLoader + ")";
 	}
 
 	/**
